The limit codes test can fail or mislead when it removes the ended code. It long-presses a row looked up before the list was scrolled, and it counts the rows after one fixed wait, even if the screen has not caught up yet. The test should press the row that really shows LC603A, allow the list time to update, and confirm that LC601A is the code left.

The removal step scrolls to `ended` and then long-presses that same view. A `ListView` reuses its row views, so any scrolling between looking a row up and pressing it can leave the variable pointing at a detached view or at one now bound to another position. The press would then land on nothing useful, or on a different row, and the failure would turn up later as a missing dialog or a code that never goes away. I want the row taken from the list again after the last scroll, and its text checked before the press.

The end of the test has a timing gap. By the time the `limitCodes` checks pass, the stand-in has dropped LC603A, but the screen learns of that only when the answer comes back and the adapter changes. The present lines idle for 300 ms once and then compare the count with 2. I expect that idle to move the main looper's clock rather than give a network thread real time, so a slow answer can miss it.

Take an answer that arrives 200 ms of real time late, with the adapter still holding, say, 4 rows. Today the single idle probably returns almost at once, `getCount()` gives 4 and the assertion fails, although the app is behaving correctly. With a bounded loop that sleeps 50 ms and idles the looper on each pass, the count is read again until it becomes 2, and the assertion then passes. If the list never changes, the loop gives up after 100 passes and the same comparison with 2 still fails, now with the view tree in its message. Simply raising the 300 ms would not help if no real time passes, and a single long sleep would slow every run. I keep the existing idle after the loop so the rows can be laid out before they are read.

A count of 2 also says nothing about which code is left. A screen that dropped LC601A and kept LC603A in its place would satisfy the present count, even with the stand-in's own data correct. So I also look for both codes in the rows: LC601A has to be there and LC603A must not be.

For these checks I want a search of the view tree that ignores whether the text is on screen. A tall row may have its code scrolled out of sight while its foot is showing, and that should not fail the check before the press. For the absence of LC603A, a search that counted only visible text would be too weak, since a leftover row just off the edge would slip through. A small recursive helper returning the matching `TextView` or null suits both `assertNotNull` and `assertNull`. All the existing checks stay in place.

@@ -107,6 +107,10 @@
         assertNotNull(Launcher.shownTree(list), Launcher.shown(list.getChildAt(2 - list.getFirstVisiblePosition()),
                 codes.getString(R.string.restriction_code_ended_label)));
         Launcher.scrollTo(ended);
+        // the list reuses its rows as it scrolls: press the view that holds the ended code now
+        ended = list.getChildAt(3 - list.getFirstVisiblePosition());
+        assertNotNull(Launcher.viewTree(list), ended);
+        assertNotNull(Launcher.viewTree(list), textIn(ended, "LC603A"));
         longPress(ended);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Launcher.tap(dialog.getWindow().getDecorView(), codes.getString(R.string.btn_confirm));
@@ -117,7 +121,32 @@
         }
         assertNull(ShopServer.start().state().find("limitCodes", "code", "LC603A"));
         assertNotNull(ShopServer.start().state().find("limitCodes", "code", "LC601A"));
+        // the stand-in drops the code before its answer reaches the screen, so wait for the list too
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != 2; i++) {
+            Thread.sleep(50);
+            Launcher.idle(Duration.ofMillis(100));
+        }
         Launcher.idle(Duration.ofMillis(300));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Launcher.viewTree(list), 2, list.getAdapter().getCount());
+        // the valid code is the one that stays
+        assertNotNull(Launcher.viewTree(list), textIn(list, "LC601A"));
+        assertNull(Launcher.viewTree(list), textIn(list, "LC603A"));
+    }
+
+    /** The first text view under {@code view} that contains {@code text}, on screen or not, or null. */
+    private static View textIn(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
